When a port has more than one HDMI-CEC device on it, such as a sound bar or receiver with a game console plugged in behind it, only the label of the last device in the TV's list is kept. If the receiver happens to come after the console, the console is never recognised. The launch then cannot fall back to the console's port, and the diagnostics line hides the console's name. Every device on a port should be kept, and a console among them should name the port. The diagnostics should list all of the port's devices.

Today `choices` walks every input for each parentless HDMI port and overwrites a single `device` string whenever it meets a child whose parent id matches. The comment there says it outright: with several children the last label wins. That one string is all the rest of the class knows about a port. `console` and `looksLikeConsole` decide on it, `pick` and `consolePort` fall back to it, and `describe` prints it. Outside the class, `MainActivity` calls `looksLikeConsole(device.device)` on each `Choice` and builds its picker labels from the same field.

The weakness is easy to hit in practice. A console behind a receiver or a sound bar usually appears as its own CEC input sharing the port with the receiver. Take port 1 with children labelled "Game Console" and then "Receiver", in that order. `device` ends up as "Receiver", `looksLikeConsole` is false, and `console(choices)` finds nothing. With no tvId in range and nothing remembered, `pick` falls through to the connected rule. If this is the only connected port, the result is port 1 with "connected", which is the right port for the wrong reason. If another port is also connected, the result is port 0 with "not found". Reverse the TV's order and the console is found. The outcome depends on list order, not on what is plugged in.

What I want is for `Choice` to carry every device name on the port, in the TV's order, as a new `devices` list. `device` stays the single name the rest of the program reads, but it becomes a console's name when one of the devices looks like a console, and otherwise the last name as today. Because `console` already tests `looksLikeConsole(choice.device)`, that method and `pick` and `consolePort` pick up the improvement without changing. The same is true of the console check in `MainActivity`. The picker label there presumably shows the console rather than the receiver, which is the name a user would expect for that port.

I considered a different route: leave `device` alone and teach `console` to scan a list. That would fix `pick` but not `MainActivity`, which checks `device.device` itself. The picker would then disagree with the automatic choice. Choosing the representative name once, inside `Choice`, keeps every reader consistent. I also considered keeping the first label instead of the last, but that only moves the problem to the opposite order.

For `Choice` I add a constructor taking `port`, `id`, `connected` and the list of names. It copies the list into an unmodifiable one and computes `device` with a small static helper. The helper returns the first name for which `looksLikeConsole` is true, else the last name, else null for an empty list. The old four-argument constructor stays and delegates, wrapping a non-null device in a singleton list and a null one in an empty list. Any existing construction keeps working and gets the same `device` it got before. I put the boolean before the list in the new constructor so that a call passing a literal null for the device cannot become ambiguous between the two.

In `choices` the loop collects labels into a list instead of overwriting a string. The connected test becomes "the list is not empty", which is equivalent to the old `device != null`, since a name was set exactly when a child existed. The comment about the last label no longer holds, so I replace it. I also mend the file's opening summary, which describes `choices` as attaching the label of a CEC child.

`describe` prints all of a port's names joined by " + " in place of just `device`. The rule that "connected" is written only for a port without names stays. So does " (last)". For the example above the text goes from "1 Receiver" to "1 Game Console + Receiver". I update its doc example to show a shared port, and avoid product names there.

Edge cases. A port with no children gives an empty list and a null `device`, exactly as before. A port with one child gives that child's name, as before. Two children with no console among them give the last name, as before. So the only visible change in `device` is for ports where a console shares the port with something else. When two consoles share a port, the first in the TV's order names it. That is arbitrary but harmless, since both point at the same port. `looksLikeConsole` already returns false for null, and labels from `loadLabel` are non-null strings, so the helper needs no extra guards. The list handed to the new constructor is copied, so the caller's list cannot change a `Choice` afterwards.

Callers keep compiling. `list`, `idForPort`, `hasSource`, `remember`, `forget`, `consolePort`, `pick` and `describe` keep their signatures. `Choice` keeps its fields and gains one. Port numbering and the connected flag are untouched, and `pick`'s reasons and order of rules stay the same.

A test should pin down the two orders of a receiver and a console on one port. In both orders, `device` must be the console's name and `pick` with tvId 0 and nothing remembered must return that port with "console". A port with two non-console children should still report the last name. `describe` should render "1 Game Console + Receiver" for the first order. A port with no children and a connected state should still read "2 connected".

@@ -1,7 +1,8 @@
 /*
  * Reads the TV input list from TvInputManager and turns it into numbered port choices. ports keeps
- * the HDMI inputs that have no parent, choices attaches the label of a CEC child and a connected
- * flag, and pick, consolePort and describe build on those choices. The remembered input lives in
+ * the HDMI inputs that have no parent, choices attaches the labels of the CEC children on each port
+ * and a connected flag, and pick, consolePort and describe build on those choices. The remembered
+ * input lives in
  * TvPage's preferences, so remember, forget and lastInput share state across launches. Each public
  * method asks the system again and caches nothing, so port numbers follow the TV's current list
  * order.
@@ -33,15 +34,34 @@
     static final class Choice {
         final int port;
         final String id;
-        /** Name of the CEC device on the port, or null. */
+        /** Name of the CEC device on the port, or null; a console's name when several share it. */
         final String device;
+        /** Names of all CEC devices on the port in the TV's order; empty when none. */
+        final List<String> devices;
         final boolean connected;
 
         Choice(int port, String id, String device, boolean connected) {
+            this(port, id, connected, device == null ? Collections.<String>emptyList()
+                    : Collections.singletonList(device));
+        }
+
+        Choice(int port, String id, boolean connected, List<String> devices) {
             this.port = port;
             this.id = id;
-            this.device = device;
+            this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
+            this.device = named(this.devices);
             this.connected = connected;
+        }
+
+        /** A console among the devices names the port, so one behind a receiver is still found. */
+        private static String named(List<String> devices) {
+            for (String name : devices) {
+                if (looksLikeConsole(name)) {
+                    return name;
+                }
+            }
+            // Without a console the last device names the port, as for a single device.
+            return devices.isEmpty() ? null : devices.get(devices.size() - 1);
         }
     }
 
@@ -91,19 +111,20 @@
         // This loop runs only when ports exist, which needs a non-null manager, so getInputState
         // below is never called on null.
         for (TvInputInfo port : ports(all)) {
-            String device = null;
+            List<String> devices = new ArrayList<>();
             for (TvInputInfo child : all) {
-                // When several inputs share one parent, the loop keeps the label of the last one.
+                // Every input under the port is kept in the TV's order, e.g. a receiver and the
+                // console behind it; Choice decides which one names the port.
                 if (port.getId().equals(child.getParentId())) {
-                    device = child.loadLabel(context).toString();
+                    devices.add(child.loadLabel(context).toString());
                 }
             }
             // A CEC device proves a source even when the port's own state says otherwise.
-            boolean connected = device != null
+            boolean connected = !devices.isEmpty()
                     || manager.getInputState(port.getId()) == TvInputManager.INPUT_STATE_CONNECTED;
             // Port numbers are 1-based and follow the order that ports returned, so the third HDMI
             // port is port 3; idForPort relies on the same order.
-            choices.add(new Choice(choices.size() + 1, port.getId(), device, connected));
+            choices.add(new Choice(choices.size() + 1, port.getId(), connected, devices));
         }
         return choices;
     }
@@ -216,7 +237,7 @@
         return new Pick(0, choices.isEmpty() ? "no inputs" : "not found");
     }
 
-    /** For diagnostics, e.g. "1, 2 PlayStation 5 (last), 3 connected"; "" without ports. */
+    /** For diagnostics, e.g. "1, 2 Game Console + Receiver (last), 3 connected"; "" without ports. */
     static String describe(Context context) {
         String last = lastInput(context);
         StringBuilder text = new StringBuilder();
@@ -225,10 +246,16 @@
                 text.append(", ");
             }
             text.append(choice.port);
-            if (choice.device != null) {
+            if (!choice.devices.isEmpty()) {
                 // A device name already implies a source, so "connected" is written only for a
-                // connected port with no name.
-                text.append(' ').append(choice.device);
+                // connected port with no name. Devices sharing a port are joined by " + ".
+                text.append(' ');
+                for (int i = 0; i < choice.devices.size(); i++) {
+                    if (i > 0) {
+                        text.append(" + ");
+                    }
+                    text.append(choice.devices.get(i));
+                }
             } else if (choice.connected) {
                 text.append(" connected");
             }
